A draft keeps its pictures in three separate lists: the final paths, the source paths and the optional picture sizes. Nothing in the class treats them as one set. Deleting or reordering a picture means changing each list by hand, and one missed list leaves a path next to another picture's source or size. A draft should let callers remove a picture or move it to another position in one operation that keeps all the lists in step. It should refuse, changing nothing, when the position is invalid or the lists already disagree. Existing callers and previously serialized drafts must keep working.

A draft holds its pictures in now_path, src_path and uploadImg_infos. Each is a public ArrayList that starts empty, and the class offers nothing that works on the three together. The notes above the class say that uploadImg_infos carries width and height and is not always passed, while now_path and src_path are always sent on submit. The comment on uploadImg_infos even ties that list to deleting a picture in the preview. So deletion is a known part of this flow, yet the class leaves its mechanics entirely to whoever holds the draft.

The root cause is that the link between the lists is only positional and is written down nowhere. A picture is whatever stands at the same index in each list. That reading is my inference from the notes, but it is the only link these lines offer: now_path and src_path hold plain strings, and neither names a partner in the other list. setNow_path assigns one list and leaves the others untouched, which is fine for a setter but gives no help in keeping a set together.

Take a draft with now_path a, b, c, src_path A, B, C and three size entries s1, s2, s3. Today a caller who drops the second picture has to call remove(1) on three lists. If the size list is forgotten, the draft ends up with a, c and A, C but still s1, s2, s3, so c now sits beside s2. No exception appears at that moment; the mistake only shows later, as a picture with the wrong dimensions. With the new code, one remove(1) gives a, c and A, C and s1, s3, and returns true.

Reordering has the same weakness with more steps, since every list needs a removal and an insertion at matching positions. On the same starting draft, move(2, 0) gives c, a, b in now_path, C, A, B in src_path and s3, s1, s2 in the sizes. I define the target as the final position of the picture, because that is what a drag in a preview naturally produces. Taking the element out first and then inserting it at the target index gives exactly that in both directions, so moving forward needs no correction by one.

The optional list needs a clear rule. An empty uploadImg_infos is a legitimate state, so demanding three equal lengths would refuse perfectly good drafts. I treat a null or empty list as not passed and skip it, and I require every filled list to have the same length. UploadTaskManager tests getUploadImg_infos for emptiness before it works with it, which fits that reading. I apply the rule to all three lists rather than only to the sizes, because the final paths are probably filled later than the source paths in some flows.

When filled lists disagree in length, there is no safe answer. With three final paths and two source paths, I cannot tell which source is missing, and removing index 1 from both could cut the wrong pair. So remove and move return false and touch nothing. The same result covers a negative index or one at or beyond the count. All checks run before the first list changes, which matters more than the form of the refusal: an exception halfway through would leave precisely the half-changed draft I want to prevent.

I considered throwing for a bad position, as ArrayList does. A boolean suits this better, because a preview can simply leave its display alone when the answer is false. For a caller who wants to know why, isMatched tells whether the lists agree and count gives the number of pictures. Count is the longest list, so a draft with only source paths still reports its pictures, and a draft with nothing filled reports 0.

One trap deserves care. The public fields and setters allow the same ArrayList object to serve as both now_path and src_path, for instance when no filter has been applied. A loop over the fields would then remove two pictures from that one list. I compare the two references and take the shared list once. The size list holds a different element type, so it cannot properly be the same object and needs no such comparison.

The most natural home for these operations would be instance methods directly on SendResponseMode, but that has a cost I do not want to pay. The class implements Serializable and declares no serialVersionUID, so the default id is computed from, among other things, its non-private methods and fields. A new public method would change that id, and drafts serialized earlier would no longer be readable. Declaring an id now would not help unless it equalled the one already in use, and I have no reliable value for it.

A public static nested class avoids the problem. It adds no method or field to SendResponseMode, and it uses only public fields of the draft, so the compiler has no reason to generate accessor methods in the outer class either. Pictures is not stored in the draft, so it never becomes part of what is written. I put this reason into the comments, because otherwise someone would sensibly tidy the methods into the outer class and break saved drafts without noticing.

Another way would be to replace the three lists with a single list of picture objects. That would be cleaner in isolation, but the fields and their getters are public, and their shape is part of the serialized state. Having the setters trim or reject lists is no better: a caller has to set the lists one after another, so a temporary disagreement between two calls is normal. The setter therefore keeps its behaviour and gains only a remark about the lengths.

Pictures keeps a reference to the draft, not to its lists, and reads the fields on each call. If setNow_path installs a new list after the Pictures object exists, the next operation sees the new one. Nothing is cached, so the count is always current. The cost is a few passes over at most three list references, which is negligible beside anything that happens to an image file.

I leave adding and replacing out. Replacing one final path with a filtered version does not shift positions, so a plain set on now_path is already safe. Adding depends on whether the draft passes sizes at all, and the caller knows that better than the draft does. Existing code that removes from the lists itself continues to behave as it does now; moving the preview over to the new operation is a separate step. It still has to be checked whether SendImageInfo carries a position of its own, because this work changes only list order and no element.

Tests should pin the a, b, c example for both operations, including a move forward and a move onto the same position, which returns true and leaves the order as it was. They should cover an empty and a null size list, a shared path list losing exactly one element, and removal of the last picture bringing the count to 0. For refusals, indices -1 and 3 on three pictures and a draft with lengths 3 and 2 should return false with every list unchanged. A draft serialized before this work and read back afterwards is the check for the nested-class decision.

@@ -4,7 +4,8 @@
  * used when a recipe is published. Groups of int constants give the values used for step, last and
  * src, plus a cook_img and cook_video pair, and static getters return each constant. Two drafts
  * are equal when their time strings match, so time acts as the draft's identity. copyTopicSend
- * builds a second draft holding only a subset of the fields, with its own lists.
+ * builds a second draft holding only a subset of the fields, with its own lists. The nested
+ * Pictures class removes and moves pictures across the three image lists together.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -42,6 +43,8 @@
 *      与 uploadImg_infos 说明:
 *      uploadImg_infos 传递 图片width, height
 *      并不是每次都传递 但是每次提交是总是发送 now_path 与 src_path;
+*      同一张图片在三个列表中下标相同, 空列表表示该项未传递;
+*      删除或移动图片请使用 Pictures, 保证三个列表一致;
 */
 public class SendResponseMode  implements Serializable {
 	/**
@@ -349,7 +352,8 @@
 	 	public ArrayList<String> now_path =new ArrayList<String>();
 	    /**
 	     * now_path and src_path start empty; copyTopicSend gives the copy its own lists holding
-	     * the same strings.
+	     * the same strings. When both are filled, a picture has the same position in each; use
+	     * Pictures to remove or move one.
 	     */
 	    public ArrayList<String> src_path =new ArrayList<String>();
 	    
@@ -366,6 +370,7 @@
 	    public ArrayList<TopicRecipesInfo> recipes = new ArrayList<TopicRecipesInfo>();
 	    
 	    //图片预览删除图片后进行传递
+	    //为空表示未传递, 不为空时下标与 now_path, src_path 对应
 	    public ArrayList<SendImageInfo> uploadImg_infos= new ArrayList<>();
 
 	public String getOrder() {
@@ -748,6 +753,10 @@
 	public ArrayList<String> getNow_path() {
 		return now_path;
 	}
+	/**
+	 * Replaces only this list. Unless it is empty, its length has to match the other filled image
+	 * lists, or Pictures refuses to remove or move a picture.
+	 */
 	public void setNow_path(ArrayList<String> now_path) {
 		this.now_path = now_path;
 	}
@@ -849,4 +858,101 @@
 		return copy;
 	}
 
+	/**
+	 * Works on the pictures of one draft by position, across now_path, src_path and
+	 * uploadImg_infos together. A null or empty list counts as not passed and is skipped; every
+	 * filled list must have one element per picture. The lists are read from the draft on each
+	 * call, so a list set later is seen.
+	 *
+	 * This is a nested class because new non-private members of SendResponseMode itself would
+	 * change its default serialVersionUID, and drafts serialized before could not be read.
+	 */
+	public static class Pictures {
+		private final SendResponseMode draft;
+
+		public Pictures(SendResponseMode draft) {
+			this.draft = draft;
+		}
+
+		/**
+		 * The length of the longest image list, 0 when none is filled.
+		 */
+		public int count() {
+			int count = 0;
+			for (List<?> list : filled()) {
+				count = Math.max(count, list.size());
+			}
+			return count;
+		}
+
+		/**
+		 * True when all filled lists have the same length, also when none is filled.
+		 */
+		public boolean isMatched() {
+			int count = count();
+			for (List<?> list : filled()) {
+				if (list.size() != count) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the picture at index from every filled list. Returns false and changes nothing
+		 * when there is no such picture or the lists do not match.
+		 */
+		public boolean remove(int index) {
+			if (!canUse(index)) {
+				return false;
+			}
+			for (List<?> list : filled()) {
+				list.remove(index);
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the picture at from so that it ends up at position to in every filled list.
+		 * Returns false and changes nothing in the same cases as remove.
+		 */
+		public boolean move(int from, int to) {
+			if (!canUse(from) || !canUse(to)) {
+				return false;
+			}
+			for (List<?> list : filled()) {
+				shift(list, from, to);
+			}
+			return true;
+		}
+
+		private boolean canUse(int index) {
+			return index >= 0 && index < count() && isMatched();
+		}
+
+		/**
+		 * now_path and src_path may be the same list object; it is then returned only once, so
+		 * that one call does not change it twice.
+		 */
+		private List<List<?>> filled() {
+			List<List<?>> lists = new ArrayList<>();
+			addFilled(lists, draft.now_path);
+			if (draft.src_path != draft.now_path) {
+				addFilled(lists, draft.src_path);
+			}
+			addFilled(lists, draft.uploadImg_infos);
+			return lists;
+		}
+
+		private static void addFilled(List<List<?>> lists, List<?> list) {
+			if (list != null && !list.isEmpty()) {
+				lists.add(list);
+			}
+		}
+
+		private static <T> void shift(List<T> list, int from, int to) {
+			list.add(to, list.remove(from));
+		}
+	}
+
 }
